When several presentations arrive against one authorization and together exceed it, the loss adjustment counts the same excess more than once. Every record after the limit is passed reports the whole accumulated overrun again, so the loss account is charged too much. Each presentation should adjust only the excess it causes itself, so that the adjustments add up to the real overrun. This applies to BRAND_AUTHORIZATION_PRESENTATION_DIFF and to the loss entry. The accumulated overrun should stay available to later participants, as a positive amount or zero, under the context key BRAND_PRESENTATION_OVERRUN_TOTAL. Results within the authorized amount must not change.

The difference today is the authorized amount minus the confirmed amount minus the amount presented now. A positive remainder is suppressed for a non-final record of a multiple presentation, but a negative one is always returned. That is right for the record that crosses the limit. It is wrong for any record after it, because the confirmed amount then already contains the excess, and the subtraction brings that excess back on top of the new one.

Take an authorization of 100 and three records of 60, 50 and 20. The first leaves 40, which is reported as zero because more records follow. The second has 60 confirmed and gives -10, so a loss entry of 10 is prepared. The third has 110 confirmed, and 100 minus 110 minus 20 gives -30, so its entry is 30. The entries add up to 40, while the presentations exceed the authorization by only 30. The error grows with every further record, since each one repeats everything that went over before it.

The missing idea is the part of the overrun that earlier presentations have already adjusted. It needs no new input: it is the confirmed amount minus the authorized amount, or zero when the confirmed amount is still within the authorization. If I add that back to the open amount before subtracting the current presentation, the open amount never drops below zero and the result is this record's own share. In the example the third record starts with an overrun of 10, its open amount becomes 0, and the difference is -20. The entries are then 10 and 20, which is the real 30.

I considered suppressing negative results on non-final records, as is done for positive ones, and settling everything on the last record. That would give a correct total too, but it delays a loss that is already certain and makes it depend on a final record arriving. It would also change what the crossing record reports today, which is correct. Remembering previous adjustments in the context is no better, because the records are probably handled as separate transactions. Deriving the figure from the two amounts at hand keeps the calculation free of state.

The difference and the loss entry must keep agreeing, so I correct the difference itself and not only the entry. That means BRAND_AUTHORIZATION_PRESENTATION_DIFF no longer carries the cumulative figure once the limit has been passed. A later participant may want to know how far the authorization is exceeded in all, so I put that total in the context as BRAND_PRESENTATION_OVERRUN_TOTAL. It is always present and never negative: 0, 10 and 30 for the three records above. The same small calculation serves both the earlier overrun and the total, with the presented amount being either the confirmed amount alone or the confirmed amount plus the current one.

Within the authorization nothing moves. With 100 authorized, 30 confirmed and 50 presented, the earlier overrun is zero, so adding it back has no effect: the remainder is 20 for a last record or a single presentation and zero for a non-final one, as now. The record that crosses the limit is unaffected as well, because nothing had been exceeded before it. A confirmed amount exactly equal to the authorization also gives an earlier overrun of zero, so a further 20 yields -20 under both calculations.

The correction does not depend on the multiple flag. A single presentation that arrives when more than the authorization is confirmed has the same double count, so it gets the same treatment. One visible consequence is a presentation of zero after an overrun: today it repeats the old excess, and afterwards the difference is zero and no adjust entries are prepared. That is what I want, since such a record causes no loss.

The approach assumes that the confirmed amount comes from presentations whose overrun was adjusted by this same participant. The present calculation returns negative results in all cases, so that holds for whatever passed through it, but whether anything is confirmed by another route still has to be checked. I also leave one neighbouring case alone: a leftover released by a closing record, followed by yet another presentation. The amounts used here do not tell whether a leftover was released before, so it cannot be solved the same way.

A test should run the sequence 60, 50, 20 against 100 and pin the differences 0, -10 and -20, the entry amounts 10 and 20, and the totals 0, 10 and 30. It should also cover a confirmed amount exactly at the limit, the 30 and 50 case with and without the last-record flag, and a late single presentation. The side of the loss entry and its negated amount stay as they are; I only extend the explanation there to cover an overrun, and the class description needs to say that earlier overruns are left out.

@@ -1,7 +1,9 @@
 /*
  * Works out how far the amount held on the brand side of the original transaction differs from
- * what has already been confirmed plus what is presented now. When that difference is not zero, it
- * prepares a single loss-account entry for it. Both the difference and any entries are placed in
+ * what has already been confirmed plus what is presented now. An overrun caused by earlier
+ * presentations is left out, because each of them was adjusted when it was handled here; only the
+ * share of the current presentation counts. When that difference is not zero, it prepares a single
+ * loss-account entry for it. The difference, the accumulated overrun and any entries are placed in
  * the context; no ledger posting happens here, and the participant is read-only.
  */
 package org.jpos.jcard;
@@ -36,15 +38,24 @@
     // Requires the original GL transaction to have at least two entries; the second entry's amount
     // is taken as the authorized brand amount.
     GLEntry brandAccountEntry = original.getGlTransaction().getEntries().get(1);
+    BigDecimal authorizedAmount = brandAccountEntry.getAmount();
+
+    // Whatever was confirmed beyond the authorization has been adjusted by earlier presentations.
+    BigDecimal adjustedOverrun = calculateOverrun(authorizedAmount, confirmedAmount);
+    BigDecimal totalOverrun = calculateOverrun(authorizedAmount, confirmedAmount.add(presentationAmount));
     BigDecimal presentationDiff = calculateAuthorizationPresentationDiff(
-      brandAccountEntry.getAmount(),
+      authorizedAmount,
       confirmedAmount,
+      adjustedOverrun,
       presentationAmount,
       isMultiple,
       isLastRecord
     );
 
+    // The difference covers this presentation only; the total covers all of them up to now and is
+    // zero while they stay within the authorization.
     ctx.put("BRAND_AUTHORIZATION_PRESENTATION_DIFF", presentationDiff);
+    ctx.put("BRAND_PRESENTATION_OVERRUN_TOTAL", totalOverrun);
     // A zero difference leaves BRAND_ADJUST_ENTRIES out of the context entirely.
     if (presentationDiff.compareTo(BigDecimal.ZERO) != 0)
       ctx.put("BRAND_ADJUST_ENTRIES", createDiffEntries(brandAccountEntry, lossAccount, presentationDiff));
@@ -55,7 +66,7 @@
   private List<GLEntry> createDiffEntries(GLEntry entry, FinalAccount account, BigDecimal amount) {
     // The loss entry goes on the side opposite the brand entry (a debit against a credit,
     // otherwise a credit), and its amount is the negated difference, so a leftover of 10 becomes
-    // -10.
+    // -10, while a presentation that adds 10 to the overrun (a difference of -10) becomes 10.
     GLEntry debit = entry.isCredit() ? new GLDebit() : new GLCredit();
     debit.setAccount(account);
     debit.setAmount(amount.negate());
@@ -64,16 +75,26 @@
     return List.of(debit);
   }
 
+  private BigDecimal calculateOverrun(BigDecimal authorized, BigDecimal presented) {
+    // Example: authorized 100 and presented 110 is an overrun of 10, while presented 90 is none.
+    return presented.subtract(authorized).max(BigDecimal.ZERO);
+  }
+
   private BigDecimal calculateAuthorizationPresentationDiff(BigDecimal authorized,
                                                             BigDecimal confirmed,
+                                                            BigDecimal adjustedOverrun,
                                                             BigDecimal toPresent,
                                                             boolean isMultiple,
                                                             boolean isLastMultiple) {
     // Example: authorized 100, confirmed 30, presented 50 leaves 20. A non-final record of a
     // multiple presentation reports that positive remainder as zero, while the last record or a
     // single presentation returns 20. A negative result is returned in every case.
-    BigDecimal unconfirmedAmount = authorized.subtract(confirmed)
-      .subtract(toPresent);
+    //
+    // The overrun adjusted earlier is added back, so the open amount does not drop below zero and
+    // no excess is counted twice: authorized 100, confirmed 110, presented 20 gives -20, not -30.
+    BigDecimal openAmount = authorized.subtract(confirmed)
+      .add(adjustedOverrun);
+    BigDecimal unconfirmedAmount = openAmount.subtract(toPresent);
     if (isMultiple && !isLastMultiple && unconfirmedAmount.compareTo(BigDecimal.ZERO) > 0) {
       return BigDecimal.ZERO;
     }
